When a settings regression run fails, the log says only "different" for each configuration, and the run ends with one PASS or FAIL line. To find out what broke, someone has to hunt through the whole log and then compare binaries by hand.

Worse, an exception during export is printed and then ignored. The comparison then uses whatever HAL_settings.bin is already in the output folder, so a file left by an earlier run can make a broken configuration pass.

Wanted:
- Any configuration whose export throws must fail.
- Each failure should say how the two binaries differ.
- The full run should end with counts and a list of the failing configurations.

Today `testConfig` reads the settings id from the reference binary and then calls `exportHALSettings` inside a try that catches every Throwable. The catch only prints the stack trace. Execution then falls through to `compareBinaryFile(refSettings, curSettings)`, and its boolean becomes both the logged "identical"/"different" word and the return value. Nothing in that path notices that the export failed.

This becomes a correctness problem when the output folder already holds a HAL_settings.bin from an earlier run, which is the normal case for a tree that is rerun. If `hal.configure` or `hal.exportCurrentSettings` throws, the old file is still there. The comparison can then report PASS for a configuration that produced nothing this time. So the first part of the work is making an export failure a failure, and making sure a leftover file can never be compared.

I see two ways to handle the leftover, and I want both. The first is to delete the current HAL_settings.bin before exporting. If the deletion fails, I throw an IOException, which `testConfig` already declares. Continuing would quietly bring back the stale-file problem, so throwing is the safer choice. The second is to remember the exception caught around the export. If there was one, the configuration fails with "export failed: " followed by the exception text, even when the export wrote a file before throwing. I keep the `printStackTrace` so the trace is still available. The deletion goes after `getSettingsId`, so the comment stays true that a missing reference throws HALException and stops the whole run.

The second part is diagnostics. `compareBinaryFile` returns false at once when the lengths differ. Otherwise it walks both streams until a byte differs. It says nothing about where the difference is or how big it is. The header comment on `getSettingsId` states that the file starts with two native-order ints, the size and then the settings id, so offsets below 8 mean something specific. Reporting that tells the reader straight away whether only the header changed or the settings payload itself.

I am replacing the boolean comparison with a private method that returns null when the files are identical and a short description otherwise. A nullable string fits this file better than a new result class. `testConfig` only needs the yes/no answer and a sentence to log, and the method is private, so no other file depends on its shape. I considered keeping `compareBinaryFile` and adding a second pass that runs only on failure. That would read each file twice, and the two methods would share most of their code.

The new comparison checks first whether the current file exists at all. A missing file now gives "no current file". Under the old code it produced a bare "different", because `File.length()` of a missing file is 0. Next, a size mismatch is recorded as "size ref=… cur=… bytes". Unlike the old code, I don't return at that point. The bytes are compared up to the end of the shorter file, counting the differing bytes and noting the first offset where they differ. A file that is longer but has an identical prefix then reads differently from one that is corrupted from the start. The loop reads one byte from each stream and stops as soon as either read returns a negative value, so both files are handled safely whatever their lengths.

Here are two examples with values. Take a 1000-byte reference and a 1000-byte current file that differ only at offset 4, where the settings id sits. The old code logs "Result: different". The new code logs "Result: different (1 of 1000 common bytes differ, first at offset 4 (header))". Now take a reference of 1000 bytes and a current file of 1004 bytes whose first 1000 bytes match. The old code returns false from the length check without reading anything. The new code gives "size ref=1000 cur=1004 bytes", because the count of differing bytes is zero and no byte clause is added.

For a configuration whose export threw, the comparison is skipped. The detail text is the export error, and the line still ends with "different", followed by the reason in parentheses. I keep the existing log layout of `[PASS]`/`[FAIL]`, the label, both paths and the Result word unchanged. Anything that scans these logs for those tokens keeps working, and the detail is added only on failing lines. The javadoc's @return has to change as well. True now means the export succeeded and the files are identical, not just that the files are identical.

The third part is the summary in `TestAll`. The `passed &=` line already keeps the run going after a failure, but the end of the run only says whether everything passed. I add a counter of tested configurations and a list of failing ones. Each failing entry is written as the platform folder name, the firmware folder name and the label, joined with slashes. The label alone is not enough, because the same sub-folder name can appear under several platforms and firmwares. After the separator line, the summary line gives tested, passed and failed counts, and each failure gets its own `[FAIL]` line. The closing "All test done !" line stays exactly as it is and still depends on `passed`, which is true exactly when the failure list is empty.

`testOneConfigOnly` and the public mapping methods `getPlatform`, `getMuxUs` and `getFirmwareCategory` are left alone. HALApplication uses the three mapping methods, and the JUnit wrapper only calls `main`, so their behaviour stays identical. The `testConfig` signature is unchanged too. It still returns a boolean, which the single-config path ignores as it does today.

There are a few edge cases to check. An empty reference tree runs no configuration, so it reports "0 configuration(s) tested, 0 passed, 0 failed" and then PASS, as before apart from the added counts. The new method calls `isFile` before opening the current file, so opening a missing file cannot throw. An IOException while reading is still wrapped in HALException, as before. If the reference file is shorter than 8 bytes, `getSettingsId` already ran before the export, so the header clause is at worst approximate and does no harm. Two new imports, `ArrayList` and `List`, are needed for the failure list.

A test should fix a few behaviours in place. A stale current file must not turn an export exception into a PASS. A same-size file with one changed byte must report its exact offset and the header marker when the offset is below 8. A size mismatch with an identical prefix must report only the sizes. When one configuration in a tree fails, the summary must list exactly that configuration by platform, firmware and label, and the counts must add up.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class TestHALSettings 
@@ -113,6 +115,9 @@
 		EnumFirmwareCategory firmwareCategory;
 		
 		boolean passed = true;
+		// Counts and failing configurations, printed as a summary once every folder is done.
+		int tested = 0;
+		List<String> failed = new ArrayList<String>();
 		File[] folderPlatform = inRoot.listFiles(new FileFilter() {
 			public boolean accept(File file) {
 				return file.isDirectory();
@@ -162,8 +167,13 @@
 						// inRoot/Gekko/TFM/a the label is "a".
 						String label = current.getParentFile().getAbsolutePath().substring(in_initMode.getAbsolutePath().length()+1);
 						// The &= records any failure but keeps running the remaining
-						// configurations.
-						passed &= testConfig(hal, platformEnum, muxus, firmwareCategory, label, refDir, curDir);
+						// configurations. Failing ones are also kept for the final summary.
+						tested++;
+						boolean ok = testConfig(hal, platformEnum, muxus, firmwareCategory, label, refDir, curDir);
+						passed &= ok;
+						if (!ok) {
+							failed.add(in_platform.getName() + "/" + in_initMode.getName() + "/" + label);
+						}
 					}
 				}
 				while(stack.size() > 0);
@@ -171,6 +181,11 @@
 		}
 		
 		LogSettings.printLn("[INFO] ----------------------------------------------------");
+		LogSettings.printLn("[INFO] " + tested + " configuration(s) tested, " + (tested - failed.size())
+				+ " passed, " + failed.size() + " failed");
+		for (String failure : failed) {
+			LogSettings.printLn("[FAIL] " + failure);
+		}
 		LogSettings.printLn((passed ? "[PASS]":"[FAIL]") + " All test done !");
 	}
 	
@@ -181,7 +196,7 @@
 	 * @param hal
 	 * @param inFolderSettings
 	 * @param outFolderSettings
-	 * @return true si les deux fichiers sont identiques
+	 * @return true si l'export a réussi et que les deux fichiers sont identiques
 	 * @throws IOException
 	 */
 	private static boolean testConfig(IHAL hal, EnumPlatform platform, EnumMuxUS muxus,
@@ -192,16 +207,26 @@
 		// Reads the reference file before export, so a missing reference throws HALException and
 		// stops the whole run.
 		int settingsId = getSettingsId(refSettings);
+		// A HAL_settings.bin left by an earlier run must never be compared in place of this export.
+		if (curSettings.exists() && !curSettings.delete()) {
+			throw new IOException("Cannot delete previous " + curSettings.getAbsolutePath());
+		}
 		// export HAL activation data to file
+		String exportError = null;
 		try {
 			exportHALSettings(hal, platform, muxus, firmwareCategory,
 				new File(inFolderSettings, "HAL_fullSettingsData.xml"),
 				outFolderSettings, settingsId);
 		}
-		catch (Throwable e) { e.printStackTrace(); }
-
-		// comparison of the two binary files
-		boolean identical = compareBinaryFile(refSettings, curSettings);
+		catch (Throwable e) {
+			e.printStackTrace();
+			exportError = e.toString();
+		}
+
+		// A failed export fails the configuration, otherwise compare the two binary files
+		String difference = (exportError != null) ? "export failed: " + exportError
+				: diffBinaryFile(refSettings, curSettings);
+		boolean identical = (difference == null);
 		
 		StringBuilder ss = new StringBuilder();
 		ss.append(identical ? "[PASS]":"[FAIL]");
@@ -211,6 +236,9 @@
 		ss.append(" - <" + refSettings.getAbsolutePath() + ">");
 		ss.append(" - <" + curSettings.getAbsolutePath() + ">");
 		ss.append(" Result: " + (identical ? "identical":"different"));
+		if (!identical) {
+			ss.append(" (" + difference + ")");
+		}
 		LogSettings.printLn(ss.toString());
 		return identical;
 	}
@@ -268,26 +296,55 @@
 		} finally { if (hal != null) { hal.terminate(); }}
 	}
 	
-	private static boolean compareBinaryFile(File file1, File file2) {
-		// Different lengths fail at once. Equal lengths mean both streams reach -1 on the same
-		// read.
-		if (file1.length() != file2.length()) {
-			return false;
-		}
-		try (InputStream is = new BufferedInputStream(new FileInputStream(file1))) {
-			try (InputStream is2 = new BufferedInputStream(new FileInputStream(file2))) {
-				int b1, b2;
-				do {
-					b1 = is.read();
-					b2 = is2.read();
+	/**
+	 * Compares the reference and current settings binaries byte by byte.
+	 *
+	 * @return null if both files are identical, otherwise a description of the differences
+	 */
+	private static String diffBinaryFile(File refFile, File curFile) {
+		// Without a current file the export produced nothing to compare.
+		if (!curFile.isFile()) {
+			return "no current file";
+		}
+		StringBuilder diff = new StringBuilder();
+		if (refFile.length() != curFile.length()) {
+			diff.append("size ref=" + refFile.length() + " cur=" + curFile.length() + " bytes");
+		}
+		// Bytes are compared up to the end of the shorter file, so a size difference does not
+		// hide where the common part starts to differ.
+		long compared = 0;
+		long firstOffset = -1;
+		long count = 0;
+		try (InputStream is = new BufferedInputStream(new FileInputStream(refFile))) {
+			try (InputStream is2 = new BufferedInputStream(new FileInputStream(curFile))) {
+				while (true) {
+					int b1 = is.read();
+					int b2 = is2.read();
+					if (b1 < 0 || b2 < 0) {
+						break;
+					}
 					if (b1 != b2) {
-						return false;
+						if (firstOffset < 0) {
+							firstOffset = compared;
+						}
+						count++;
 					}
-				} while (b1 >= 0);
+					compared++;
+				}
 			}
 		} catch (IOException e) {
 			throw new HALException(e);
 		}
-		return true;
+		if (count > 0) {
+			if (diff.length() > 0) {
+				diff.append(", ");
+			}
+			diff.append(count + " of " + compared + " common bytes differ, first at offset " + firstOffset);
+			// The first 8 bytes are the header read by getSettingsId (file size, settings id).
+			if (firstOffset < 8) {
+				diff.append(" (header)");
+			}
+		}
+		return (diff.length() == 0) ? null : diff.toString();
 	}	
 }
